The screen that asks people to open developer settings draws its settings icon at one fixed, large size however tall the window is. On a phone held sideways or in split screen, that leaves little height for the title, help text and button, which are what the user needs. In windows under 480 dp tall the icon area should take clearly less height. Taller windows, and windows whose height is unknown, should look as they do today.

OpenSettingsButton builds a column whose first item is a box made with K0_2.o(modifier, 164), holding the baseline_settings_24 icon at size 42. Both numbers are literals, so nothing about the window can influence them. The gaps further down are 32, 8 and 28, so the icon box and the gaps alone come to 232 before any text or the button is counted. These sizes are probably dp. In a window 360 dp tall, that leaves 128 for the title, the help text and the button together, and the system bars probably take a share of that too. The decoration gets the height and the useful part gets the remainder.

I want the choice to depend on window height, not on orientation or device rotation. A tablet held sideways has plenty of room, while a phone held upright in split screen may not, so orientation would get both wrong. The configuration's screenHeightDp describes the height directly, and I can reach it through the Context that the composer supplies. I set the limit at 480 dp, which is where Android's own guidance ends its compact height class. Shrinking the icon box seems better than leaving it out: the screen keeps its look and the same items are emitted in the same order in both cases, so only two sizes vary.

With a height of 360, the box is 164 and the icon 42 today; they become 80 and 24. The box and gaps then total 148, which leaves 212 for the text and button, 84 more than before. With a height of 800 the sizes stay at 164 and 42. The comparison is strict, so 479 gives the small sizes and 480 keeps the large ones. A configuration can also report 0 when the height is undefined. A plain "less than 480" test would treat that as a very short window, so I require the height to be above 0 and fall back to the present sizes otherwise.

I keep the two sizes as int, because the literals they replace are ints and the K0_2.o calls then resolve exactly as they do now. The gaps stay as they are, since the box is by far the largest fixed item. The Javadoc on OpenSettingsButton states 164 and 42 as the only sizes, so it has to describe both cases. No signature changes, so callers have nothing to adapt.

One point still has to be checked: the height is read when the function runs, and I do not expect a configuration change alone to make it run again. If the activity is recreated on rotation that is enough, but if it handles such changes itself, the old size could remain until the next pass. Tests should pin the height decision at 0, 479 and 480, and confirm that the title, help text and button still appear in a window 360 dp tall.

@@ -150,9 +150,19 @@
     }
 
     /**
-     * Fills the screen with the theme's k() color. A column then holds, in order: a box of size
-     * 164 with the 42-size settings icon, the developer_settings_disabled title, the
-     * developer_settings_help text across the full width, and a button that calls onOpenSettings.
+     * Returns true when the window is less than 480 dp tall, as on most phones held sideways. A
+     * height of 0 means that the configuration does not know it, and does not count as short.
+     */
+    private static boolean isShortWindow(Context context) {
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        return heightDp > 0 && heightDp < 480;
+    }
+
+    /**
+     * Fills the screen with the theme's k() color. A column then holds, in order: a box with the
+     * settings icon, the developer_settings_disabled title, the developer_settings_help text
+     * across the full width, and a button that calls onOpenSettings. The box has size 164 and the
+     * icon 42, or 80 and 24 when isShortWindow is true.
      */
     public static final void OpenSettingsButton(ec.a_2 onOpenSettings, V0.r_2 composer, int changed) {
         fc.j_2.e(onOpenSettings, "onOpenSettings");
@@ -197,7 +207,12 @@
             V0.s_2.B(composer, applyUpdate);
             K1.e_2 setModifier = K1.g_2.d;
             V0.s_2.F(composer, setModifier, materializedModifier);
-            k1.q_2 iconBoxModifier = k0.y_2.g(o1.g_2.b(K0_2.o(modifier, 164), y0.i_2.a),
+            // A short window gets a smaller icon box, which leaves more height to the title, the
+            // help text and the button below it. The icon shrinks along with its box.
+            boolean shortWindow = isShortWindow((Context) composer.j(AndroidCompositionLocals_androidKt.b));
+            int iconBoxSize = shortWindow ? 80 : 164;
+            int iconSize = shortWindow ? 24 : 42;
+            k1.q_2 iconBoxModifier = k0.y_2.g(o1.g_2.b(K0_2.o(modifier, iconBoxSize), y0.i_2.a),
                     r1.t_2.b(0.08F, 14, ((L0.Y_2) composer.j(localColors)).f()), rectangleShape);
             I1.b0_2 boxMeasurePolicy = q0.q_2.d(k1.c_2.Y, false);
             int boxKeyHash = Long.hashCode(composer.T);
@@ -213,7 +228,7 @@
             V0.s_2.F(composer, setLocalMap, boxLocalMap);
             d4.c_2.q(boxKeyHash, composer, setKeyHash, composer, applyUpdate);
             V0.s_2.F(composer, setModifier, boxMaterializedModifier);
-            L0.K0_2.a(z4.a_2.Q(R.drawable.baseline_settings_24, 0, composer), null, K0_2.o(modifier, 42),
+            L0.K0_2.a(z4.a_2.Q(R.drawable.baseline_settings_24, 0, composer), null, K0_2.o(modifier, iconSize),
                     ((L0.Y_2) composer.j(localColors)).f(), composer, 440, 0);
             composer.p(true);
             // Gaps of 32, 8 and 28 separate the icon box, the title, the help text and the button,
